A page's pictures are kept as four separate lists: compressed URL, original URL, description and original size. Only position ties an entry in one list to its partners, and nothing says so or helps keep them in step, so one missed add pairs a picture with another's description. Let callers record a picture as a whole, read one back as a whole, ask how many complete pictures there are, and find a picture's position from its compressed or original URL. Recording must refuse when the lists already differ in length. The existing list getters must keep working as they do.

The page state keeps what it knows about a picture in four places: `imageDescList`, `origSizeList`, `origUrlList` and `compressUrlList`. Each has its own getter that hands out the live list. Nothing in the declarations says that entry 3 of one belongs with entry 3 of the others. `imageDescList` even sits on the far side of a blank line from its three partners, grouped with lists that have nothing to do with it.

The HTML builder fills these lists with four separate `add` calls, one per list, in the order compressed URL, original URL, description, size. That order and the names make it fairly clear that the lists are meant to run in parallel. Whether every branch of the builder really makes all four calls still has to be checked there. The state object itself offers no protection if one does not.

The failure is a quiet one. Take two pictures with compressed URLs "c0" and "c1", originals "o0" and "o1", and sizes 120 and 340, where only the second has a description, "harbour", and the description call is skipped for the first. Today `getImageDescList()` then holds the single entry "harbour" at index 0, next to "c0". Anyone pairing by position shows the harbour text under the wrong picture, and index 1 of that list does not exist at all.

With whole-picture recording the caller has to supply all four values together. `addPicture("c0", "o0", "", 120)` returns 0 and `addPicture("c1", "o1", "harbour", 340)` returns 1. After that `getPicture(1)` carries "c1", "o1", "harbour" and 340, and `getPicture(0)` carries an empty description, which is the truth. The returned position is useful in itself, because the caller can put it straight into the page it is building.

The tempting alternative is to replace the four lists with one list of picture objects. I don't want that, because the builder already calls `add` on the objects the getters return, and the getters promise the same shared instance to everyone. Deriving the four lists from one would turn them into copies, and those adds would vanish. So the lists stay as the storage, and the new methods are a view over them. A picture added the old way is readable the new way, and the reverse holds too.

I also considered reusing the `Image` type that the page already stores by id. It is a shared data class with its own purpose, and mapping these four values onto it would mean deciding which of its fields stands for what. A small nested `Picture` with four final fields says exactly what is held and nothing more. Its constructor is private, so the only way to obtain one is from the page state, and it keeps the values it was built with even if the lists change afterwards.

Because callers can still add to a single list, I have to decide what happens when the lengths differ. For recording I choose to throw `IllegalStateException` before touching any list. Appending to uneven lists would give the new picture a different index in at least one of them, so the returned position would be wrong for at least one. Padding the short list would hide the mistake and could still attach a description to the wrong picture. No existing call goes through this path, so the exception can only reach code that adopts the new method and mixes it with incomplete single adds.

For reading I am more lenient. `getPictureCount()` takes the smallest of the four sizes, so it counts only positions that every list covers. In the harbour example, filled the old way, that gives 1 rather than 2. It cannot tell that the one description belongs to the other picture, since that knowledge is already lost by then. The comment on the description list should therefore warn that an add to one list alone shifts the pairing. `getPicture` does no checking of its own: a position outside the complete range makes one of the list reads throw the usual index exception, which is what a direct read does as well.

Finding a picture by URL looks in the compressed list first and falls back to the original list. With the two pictures above, "c1" and "o1" both give 1, and an unknown "x" gives -1. If a URL occurs twice, the first position wins, because that is how `indexOf` works. A match at a position that not all four lists cover also gives -1, so any non-negative answer is safe to pass to `getPicture`. Today a caller has to write both searches and that bounds check by hand.

The size is an `Integer` both in `addPicture` and in `Picture`. The list holds `Integer`, and a direct add could in principle leave a null there. Unboxing it on the way out would turn a harmless missing size into a crash while reading. Primitive arguments box on their own, so a caller with a plain number writes nothing extra. I pass all values through unchanged, empty or null included, because judging them belongs to whoever builds the page.

A few comments have to move with this. The one above the first getter says that it and all those below create on first call and return the same object. That stops being true once methods follow that count, build or search, so it has to speak of the map and list getters only. The four fields belong together under one comment stating the rule about positions. I add no locking: the lists are plain collections now, and the new methods are no safer across threads than the single adds. The comments should not suggest otherwise.

Tests should pin down that one recording grows all four lists by one and returns 0 and then 1, and that lists obtained beforehand show the new entries. A direct add to one list followed by a recording must throw and leave every size as it was. Pictures added through the four getters must read back whole. The search needs a case for each URL kind, for an unknown URL, and for a URL whose position lacks a description.

@@ -2,7 +2,8 @@
  * Holds the per-page data of a web detail page: URL and image lists, parameter, image and icon
  * maps, and caches. Each getter creates its container on first call and returns that same instance
  * afterwards. Callers therefore share one mutable collection per kind, filling it in one place and
- * reading it in another, rather than receiving copies.
+ * reading it in another, rather than receiving copies. The details of one picture belong at the
+ * same position in four of the lists; the picture methods treat those four as one entry.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage;
 
@@ -18,6 +19,23 @@
  * 管理webpage可能用到的数据
  */
 public class PageState {
+    /**
+     * The details of one picture, as the four picture lists held them when it was read.
+     */
+    public static class Picture {
+        public final String compressUrl;
+        public final String origUrl;
+        public final String desc;
+        public final Integer origSize;
+
+        private Picture(String compressUrl, String origUrl, String desc, Integer origSize) {
+            this.compressUrl = compressUrl;
+            this.origUrl = origUrl;
+            this.desc = desc;
+            this.origSize = origSize;
+        }
+    }
+
     private DetailParams dataModule;
     /**
      * Starts as an empty string rather than null, so callers can use it before a URL is assigned.
@@ -39,16 +57,19 @@
     private ArrayList<String> urlList;
     private ConcurrentHashMap<String, Object> dataCache;
     private ArrayList<String> gifUrlList;
+
+    /**
+     * The four picture lists: entries at the same position describe the same picture.
+     */
     private ArrayList<String> imageDescList;
-
     private ArrayList<Integer> origSizeList;
     private ArrayList<String> origUrlList;
     private ArrayList<String> compressUrlList;
 
 
     /**
-     * This getter and all those below follow the same pattern: create on first call, then return
-     * the same object, so changes made through any caller are visible to all.
+     * This getter and the other map and list getters follow the same pattern: create on first
+     * call, then return the same object, so changes made through any caller are visible to all.
      */
     public ConcurrentHashMap<String, String> getVideoCoverCache() {
         if (videoCoverCache == null) {
@@ -101,6 +122,10 @@
         return gifUrlList;
     }
 
+    /**
+     * One of the four picture lists. Prefer addPicture for filling them, since an add to one list
+     * alone shifts the pairing with the others.
+     */
     public ArrayList<String> getImageDescList() {
         if (imageDescList == null) {
             imageDescList = new ArrayList<String>();
@@ -129,4 +154,51 @@
         return compressUrlList;
     }
 
+    /**
+     * Adds one picture to all four picture lists and returns its position.
+     *
+     * @throws IllegalStateException if the lists differ in length; none of them is changed then
+     */
+    public int addPicture(String compressUrl, String origUrl, String desc, Integer origSize) {
+        int position = getPictureCount();
+        if (getCompressUrlList().size() != position || getOrigUrlList().size() != position
+                || getImageDescList().size() != position || getOrigSizeList().size() != position) {
+            throw new IllegalStateException("Picture lists differ in length");
+        }
+        getCompressUrlList().add(compressUrl);
+        getOrigUrlList().add(origUrl);
+        getImageDescList().add(desc);
+        getOrigSizeList().add(origSize);
+        return position;
+    }
+
+    /**
+     * Counts the positions that all four picture lists cover.
+     */
+    public int getPictureCount() {
+        int urlCount = Math.min(getCompressUrlList().size(), getOrigUrlList().size());
+        int detailCount = Math.min(getImageDescList().size(), getOrigSizeList().size());
+        return Math.min(urlCount, detailCount);
+    }
+
+    /**
+     * Reads the picture at a position from 0 up to, but not including, getPictureCount().
+     */
+    public Picture getPicture(int position) {
+        return new Picture(getCompressUrlList().get(position), getOrigUrlList().get(position),
+                getImageDescList().get(position), getOrigSizeList().get(position));
+    }
+
+    /**
+     * Finds the first picture with this compressed URL or, failing that, this original URL.
+     * Returns -1 if there is none, or if not all four picture lists cover its position.
+     */
+    public int findPicture(String url) {
+        int position = getCompressUrlList().indexOf(url);
+        if (position < 0) {
+            position = getOrigUrlList().indexOf(url);
+        }
+        return position < getPictureCount() ? position : -1;
+    }
+
 }
